The image slider row always opens on its first item when it is bound. A reader who has swiped to the third slide and scrolls the row away therefore finds it back at the start. The screen that owns the row cannot fix this, because the only position the row reports is the pager's own, which counts the padding used for endless swiping.

Let callers ask which real item is showing, and let them choose the item a bind starts on. An index that no longer fits the list should open the first item. Existing calls must behave as they do now.

The slider pads its items so that swiping appears endless, and that padding leaks to anyone who wants to remember a slide. createLoopList fills the padded list with itemList[(i + size - 2) % size], so the first real item sits at position 2 and not at 0. setupPager then calls setCurrentItem(2, false) unconditionally. Every bind that sets up the pager therefore lands on the first item, whatever was showing before.

A caller cannot work around this cleanly. getCurrentPage returns currentPage, which is a position in the padded list, and several positions stand for the same item. With 4 items, positions 0 to 6 hold item indices 2, 3, 0, 1, 2, 3, 0, so positions 1 and 5 both show item 3. A caller would have to copy the padding formula to turn such a number into an item, and even then bind has no parameter through which to hand the item back.

Two things are needed, and each is of little use without the other: a way to read the real index, and a way to start a bind at one. I add getCurrentItemIndex for the first and an optional startItem parameter on bind for the second. Both speak in indices of the list the caller passes in, so the padding stays a private matter of this class.

I considered having the holder remember its own slide across binds. That is wrong for a RecyclerView holder, because a recycled holder may be bound to a different section, and the remembered slide would then belong to other content. It would also change what every existing bind does. The code that owns the sections knows which one it is binding, so it should keep the index and pass it in. I also leave getCurrentPage alone, since changing it to return a real index would silently alter a number that other code may already use.

The formula in createLoopList is the only definition of the padding, and I do not want a second copy of it in the getter. I move the expression into positionToItem and call it from both places. The loop list comes out identical, and an empty list still fails with the same ArithmeticException, because the modulo by a zero size is still evaluated for the first entry. The opposite direction goes into itemToPosition, right beside it, so the two offsets of 2 can be read together.

Take 4 items with the reader on the last one, at position 5. Today a rebind calls setCurrentItem(2, false) and shows item 0. With the new code, getCurrentItemIndex computes (5 + 4 - 2) % 4, which is 3. Passing 3 as startItem gives position 5, so the same slide comes back. If the reader is at position 1, the index is also 3 and the pager again starts at 5. That is a different position but the same item, which is all the reader can see.

A stored index can go stale when the list shrinks. If 3 is kept from a list of 4 and the next list has only 2 items, itemToPosition finds it outside the range and returns 2, the first item. I prefer that to clamping to the last item, because the old index says nothing about the new content. A negative index takes the same route. This matters because getCurrentItemIndex returns RecyclerView.NO_POSITION, which is -1, when no slider items have been bound, and a caller can pass that straight back without a check. A single-item list also works: position 2 gives (2 + 1 - 2) % 1, which is 0.

Compatibility rests on the default value. startItem comes last and defaults to 0, which itemToPosition maps to position 2, exactly where the pager starts now. CollectionAdapter2 handles this holder in a branch of its own, and a Kotlin bind call there that omits the parameter compiles unchanged. If Java code calls bind anywhere, it would need the extra argument, so that is probably worth a quick search first. To benefit from the feature, the adapter still has to store the index per section and pass it in, which is a separate step.

Two comments would become false and have to follow. The file header says the pager starts at position 2, and the one above setupPager says the same. Both should describe the requested item, with position 2 as the default.

Tests should pin down the mapping for 4 items, where every index from 0 to 3 passed as startItem must be returned by getCurrentItemIndex after the bind. They should also cover a bind without startItem, which must leave getCurrentPage at 2, and the indices -1 and 4, which must both open the first item. A holder that has never been bound should report NO_POSITION. Finally, createLoopList should keep producing 2, 3, 0, 1, 2, 3, 0 for 4 items, since its formula now lives in a shared function.

@@ -2,7 +2,8 @@
  * A looping image slider row built on ViewPager2, with a TabLayout mediator, a circle page
  * indicator and an optional AutoScroller. When the layout is "collection-discover-4", bind pads
  * the items into a loop list and builds a TopSliderAdapter whose clicks open a CollectionFragment.
- * It then registers the page callback, starts the pager at position 2 and attaches the tab
+ * It then registers the page callback, starts the pager at the requested item (by default the
+ * first one, at position 2) and attaches the tab
  * mediator. pageChangeCallback tracks currentPage and silently jumps at either padded end so
  * swiping appears endless. The AutoScroller is supplied through setSliderCallback, starts when the
  * container attaches and is dropped on detach.
@@ -69,12 +70,19 @@
         })
     }
 
+    /**
+     * startItem is the index in themeList of the item to show first, counted without the padding
+     * of the loop list. It defaults to the first item. An index outside themeList also opens the
+     * first item, so an index kept from a longer list is safe to pass. Layouts that skip pager
+     * setup ignore it.
+     */
     fun bind(
         themeList: List<CollectionItem>?,
         metaData: AssociatedMetadata?,
         sectionTitle: String?,
         listner: View.OnClickListener,
-        navigator: HomeNavigator?
+        navigator: HomeNavigator?,
+        startItem: Int = 0
     ) {
         val displayMetrics: DisplayMetrics = rootView.resources.displayMetrics
 
@@ -128,7 +136,7 @@
                 // Unregistering first keeps a rebind from registering the same callback twice.
                 viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
                 viewPager?.registerOnPageChangeCallback(pageChangeCallback)
-                setupPager(themeAdapter);
+                setupPager(themeAdapter, itemToPosition(startItem, realCount));
 
                 // Any previous mediator is detached before a new one is made, so only one mediator
                 // links the tab layout to the pager; tabs are left untitled.
@@ -208,6 +216,19 @@
                                            onArrowClick(view,this);
                                        })
     }
+
+    /**
+     * The index of the shown item in the list given to bind, unlike getCurrentPage, which is a
+     * position in the padded loop list. Pass it to bind as startItem to return to the same item.
+     * It is RecyclerView.NO_POSITION while no slider items have been bound.
+     */
+    fun getCurrentItemIndex(): Int {
+        if (realCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return positionToItem(currentPage, realCount)
+    }
+
     fun getCurrentPage(): Int {
         return currentPage
     }
@@ -242,23 +263,40 @@
         val items: ArrayList<CollectionItem> = ArrayList(size + 2)
         var i = 0
         while (i <= size+2) {
-            items.add(itemList[(i + size - 2) % size])
+            items.add(itemList[positionToItem(i, size)])
             i++
         }
         return items
     }
 
     /**
-     * Starts at position 2, the first real item, without animation. Turning off clipping lets
-     * neighbouring pages draw outside their bounds while DepthPageTransformer animates them.
-     */
-    private fun setupPager(adapter: TopSliderAdapter) {
+     * Maps a loop list position to an index in the real list of the given size. With 4 items,
+     * position 0 gives 2, position 2 gives 0 and position 5 gives 3.
+     */
+    private fun positionToItem(position: Int, size: Int): Int {
+        return (position + size - 2) % size
+    }
+
+    /**
+     * Maps an index in the real list to the loop list position the pager starts at. With 4 items,
+     * index 3 gives 5. An index outside the list gives 2, the position of the first real item.
+     */
+    private fun itemToPosition(item: Int, size: Int): Int {
+        return if (item in 0 until size) item + 2 else 2
+    }
+
+    /**
+     * Starts at startPosition, a position in the loop list, without animation; 2 is the first real
+     * item. Turning off clipping lets neighbouring pages draw outside their bounds while
+     * DepthPageTransformer animates them.
+     */
+    private fun setupPager(adapter: TopSliderAdapter, startPosition: Int) {
         viewPager?.adapter = adapter
         viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager?.clipToPadding = false
         viewPager?.clipChildren = false
         viewPager?.offscreenPageLimit = centerIndex.coerceAtLeast(1)
-        viewPager?.setCurrentItem(2, false)
+        viewPager?.setCurrentItem(startPosition, false)
         viewPager?.setPageTransformer(DepthPageTransformer())
     }
 
